The chat item menu can show the wrong actions for the item it holds. `ChatOperaDialog` looks at `operaFlags` only while its view is being bound. If `showOperaWithItem` or `showMenu` is called again while the menu is already up, or `operaFlags` is set directly at that point, the dialog takes the new values but keeps the old rows. A tap can then run an action on a chat item whose mask does not allow it. The visible rows should always match the current mask. Setting the mask before the view exists, and opening the menu normally, must keep working as today.

`showOperaWithItem` stores the mask in `operaFlags` and the item in `chatItem`, then calls `showWhenAlive`. The row visibilities are computed in `onBindView` and depend on `operaFlags` at that moment. The property's own comment admits this: the mask is read once and has to be set before the view binds. Nothing in `showOperaWithItem` enforces that condition, so a second call on a bound dialog is accepted and only half applied.

The half that does apply makes this more than a cosmetic problem. The click listeners receive the dialog itself, and `ChatClickListener5`, which serves the second button, gets the item through `getChatItem()`. After a second call, the item is therefore the new one while the rows still describe the old one. The menu can offer an action that the new mask excludes, or hide one that it includes.

Take a first call with mask 1 and item A, followed by a call with mask 2 and item B while the view is bound. Under the present lines, `itemFirst` stays `VISIBLE` and `itemSecond` stays `GONE`, because no code in `showOperaWithItem` looks at the rows, yet `chatItem` is already B. With the new lines, assigning 2 to `operaFlags` recomputes the rows, so `itemFirst` becomes `GONE` and `itemSecond` becomes `VISIBLE` before `showWhenAlive` is reached. For a single call with mask 5 on an unbound dialog, both versions give the same result: the first and third rows are visible and the second is gone.

I want the refresh to live in the setter of `operaFlags` and not in `showOperaWithItem`. The property is public and mutable, so a caller can assign it directly, and a refresh placed only in `showOperaWithItem` would leave that route stale. A setter also keeps the property's name and type, so existing reads and assignments compile as before. The visibility expressions move unchanged into a private `applyOperaFlags`, which both `onBindView` and the setter call, so the bit tests still exist only once.

The setter must not touch `binding` too early. In the normal flow the mask is assigned before the view exists, and reading `binding` then would probably fail. I could ask the base class whether a view is present, but I would be relying on behaviour of `BaseBindingDialog` that I have not confirmed. A private `rowsBound` flag, set in `onBindView` and cleared in `cleanup`, keeps the decision inside this class. While it is false, the setter only stores the value, which is what the assignment does today.

Clearing the flag in `cleanup` matters because the same dialog object can be given a mask again after it is dismissed. That assignment should wait for the next `onBindView` and not write to views from the previous showing. This assumes that the base class runs `cleanup` on dismissal, no later than it releases the binding, and that it binds again on the next show. The existing comment about the dismissed dialog suggests the first part, but the ordering still has to be checked in `BaseBindingDialog`. What `showWhenAlive` does on a dialog that is already showing also needs a look, though the rows and the item agree before it is called either way.

Within `showOperaWithItem`, the rows change one statement before `chatItem` does. Both assignments run in the same call, so as long as it is made on the main thread, no click can be handled between them, and I see no reason to swap the order. Assigning the same mask again just writes the same visibilities. A mask of 0 on a bound dialog hides the action rows, as it already does at bind time.

A test should bind the dialog with mask 1, call `showOperaWithItem` with mask 2 and another item, and check both the rows and `chatItem`. A second case should assign `operaFlags` directly on a bound dialog. A third should set the mask before binding and again after `cleanup`, expecting no view access until `onBindView` runs. Three comments describe the old read-once rule and need to change with the code, otherwise they would warn callers about a restriction that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up of actions for one chat item in a room. A caller passes a bit mask and the item
- * to showOperaWithItem, which stores both before showing the dialog, and onBindView then reads
- * them as the view is built. Bits 1, 2, 4 and 8 each show one of four action rows. Each button and
- * the outside area hand their clicks to a listener object built with this dialog and a number, and
- * cleanup drops the held item.
+ * to showOperaWithItem, which stores both before showing the dialog. The rows follow the mask when
+ * the view is built, and again whenever the mask is set while the view is bound. Bits 1, 2, 4 and 8
+ * each show one of four action rows. Each button and the outside area hand their clicks to a
+ * listener object built with this dialog and a number, and cleanup drops the held item.
  */
 package com.cylaria.mask.dialogs
 
@@ -27,10 +27,22 @@
 
     /**
      * Bit mask of the rows to show. For example, 5 (1 or 4) shows the first and third rows and
-     * hides the second and fourth. onBindView reads it once, so it must be set before the view
-     * binds.
+     * hides the second and fourth. It can be set at any time: before the view binds the value is
+     * only stored, and while the view is bound the rows follow it at once.
      */
     var operaFlags = 0
+        set(value) {
+            field = value
+            if (rowsBound) {
+                applyOperaFlags()
+            }
+        }
+
+    /**
+     * True from onBindView until cleanup. The mask is usually set before the view exists, so the
+     * operaFlags setter may only touch binding while this is true.
+     */
+    private var rowsBound = false
     var chatItem: MaskRoomChatItem? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_mask_room_chat_opera
@@ -47,6 +59,15 @@
         binding.btnThird.setOnClickListener(MultiActionClickListener8(4, this))
         binding.btnFourth.setOnClickListener(DialogButtonClickListener2(4, this))
         binding.tvFavor.setDelayedClickListener(600, ClickAction(6, this))
+        applyOperaFlags()
+        rowsBound = true
+    }
+
+    /**
+     * Shows or hides the action rows to match operaFlags. Called when the view binds and each time
+     * the mask is set after that, so the rows always belong to the item the dialog holds.
+     */
+    private fun applyOperaFlags() {
         // Each row is tested against its own bit, so any mix of rows can be shown. With flags 0,
         // all four rows are gone.
         binding.itemFirst.visibility = if ((operaFlags and 1) != 0) View.VISIBLE else View.GONE
@@ -59,7 +80,8 @@
         operaFlags = flags
         chatItem = item
         // Both fields are assigned before showWhenAlive so that onBindView sees them when it
-        // builds the view.
+        // builds the view. If the view is already bound, setting operaFlags has updated the rows
+        // to match the new item.
         showWhenAlive(activity)
     }
 
@@ -67,6 +89,8 @@
     fun showMenu(activity: Context, flags: Int, item: MaskRoomChatItem) = showOperaWithItem(activity, flags, item)
 
     override fun cleanup() {
+        // A mask set after this point waits for the next onBindView instead of touching old views.
+        rowsBound = false
         // Clearing the item stops the dismissed dialog from holding a reference to the chat item.
         unregisterEvents()
         chatItem = null
